Sending a comment with several photos can lose some of them without a clear sign. The loading indicator closes after the first photo finishes, and the comment can then be sent while the others are still uploading. When an upload fails, a short toast is all the user gets, and they must work out which photo is missing and pick it again.

Keep the indicator up until the whole selection has finished, refuse to send before then with the usual wait message, and report failures once at the end with an offer to upload just the failed photos again.

The upload flow already counts a selection. `onActivityResult` sets `upDataPictureNumber` to `list.size`, and every success or error callback lowers it by one until `isAddPicture` turns false. So the fragment knows when a batch is finished, but it hardly uses that knowledge. The loading dialog ignores the count, `release` ignores it too, and nothing remembers which file failed.

The dialog problem comes from an imbalance between the callbacks. `onStartUpload` calls `showLoadingDialog()` for each file whose upload starts, and both result callbacks call `dismissLoadingDialog()` unconditionally. The first file to finish therefore takes the indicator away while the rest are still on their way, and the user has every reason to think the photos are ready.

That leads straight to the lost photo. `release` checks only that `mContent` is not empty, and then collects paths from the photo strip. The strip receives a path through `upData`, which runs only on a successful callback with a non-empty `appUrlPath`. A photo that is still uploading at that moment probably contributes nothing, so the comment goes out without it and without any message.

Failures are the third part. An error, or a success with an empty app path, produces a toast asking for another upload, and the file itself is dropped. With several photos selected, the user has to compare the strip with their memory of the selection, reopen the gallery and find the missing picture. The fragment still holds the `LocalMedia` in `mUploadeLocalMedias`, so it can do this work itself.

Take three photos A, B and C, where A succeeds first, B fails and C succeeds last. Today the count goes 3, 2, 1, 0. The indicator is dismissed when A arrives at count 2, B shows a toast at count 1, and a tap on the release button anywhere between A and C is accepted as long as there is text. With the new flow the count runs the same way, but the indicator stays until C brings the count to 0. A release before that shows the uploading message and sends nothing. After C, one dialog offers to send B again, and accepting it starts a batch whose count is 1.

The smallest case should feel almost the same as before. With a single photo that succeeds, the count goes from 1 to 0 on the only callback, so the indicator closes at the same moment as today and no dialog appears. With a single photo that fails, the indicator also closes at once, and the dialog replaces the toast.

I want one place that ends an upload, because the two callbacks repeat the same countdown and would otherwise need the same new condition twice. `finishOneUpload` lowers the count and returns while anything is pending. At zero it clears the flags, dismisses the indicator and opens the retry dialog if any file failed. Starting a batch also belongs in one place, `uploadMedias`, since a fresh selection and a retry need identical bookkeeping.

For the loading dialog I could leave the repeated `showLoadingDialog()` calls and dismiss only once at the end. That is risky, because I would have to check whether the base class copes with several shows followed by a single dismissal. A small flag, `isUploadLoading`, makes the pair one show and one dismissal per batch whatever the base class does. I keep the call in `onStartUpload` rather than moving it into `uploadMedias`, so the indicator still appears when an upload really starts.

Another option is to retry failed files automatically. I decide against it because a failure is often a lost connection, and a silent loop would keep the user behind the indicator with no way to give up. Asking once per batch leaves the decision with them. The dialog is the platform `AlertDialog` with the failure text that the toast already uses and the platform's own OK and Cancel labels, so no new string resources are needed.

Cancelling needs no special handling. Pressing Cancel or the back button leaves entries in `mFailedMedias`, but that list is cleared whenever a batch starts, so old failures cannot leak into a later one. The dialog works on a copy of the list, because `uploadMedias` clears `mFailedMedias` before it walks through its argument, and passing the same list would retry nothing.

A retry creates a new `ScheduleUploadImageItem` for each file instead of reusing the old one. I expect each item to carry its own `upLoadeId`, as the present matching relies on that. I also store the item before calling `uploadFile`, whereas today it is stored afterwards. If the service ever reports back synchronously, the present order finds no match for the id, and the failed file could not be remembered. An error whose id matches nothing still shows the toast, because there is no file to offer again, and it still counts as finished.

In `release` the new check comes after the one for empty content, so an empty comment keeps its present message even while photos are uploading. The wait message is `crm_name_uploading_please_wait`, an existing string. I do not queue the comment for sending after the last upload: a failed photo would then raise the question of whether to send without it, and asking the user to tap again is simpler and more predictable. The rule applies to every entry type, which matters because the follow-up screens open this fragment with types 1, 2 and 3.

Two smaller effects follow from moving the batch setup. An empty or failed selection returns without clearing `mUploadeLocalMedias`, which is harmless because the list is replaced when the next batch begins. The retry dialog also has to close in `onDestroyView`, so that its window does not outlive the screen and its button cannot start uploads for a view that is gone. The comments on the counter, the callbacks and the item list describe the old behaviour and need to change with it.

A test should drive the listener methods with a batch of three. It should check that the indicator is dismissed only on the third callback, that a release after the first callback sends nothing, and that a failed second file leads to exactly one dialog. Accepting that dialog should upload only the failed file and refuse a release until it finishes. An empty `appUrlPath` should behave like an error, and an error with an unknown id should still bring the count down, so that the screen never stays blocked.

@@ -11,6 +11,7 @@
 package com.telneria.xxf.mainFunctionModule.follow.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -95,10 +96,23 @@
      */
     private var mUploadePhotoDialog: UploadePhotoDialog? = null
     /**
-     * Number of uploads still waiting for a callback: set to the selection size, then reduced by
-     * one on each success or error.
+     * Number of uploads still waiting for a callback: set to the batch size, which is the selection
+     * or the failed photos being retried, then reduced by one on each success or error.
      */
     private var upDataPictureNumber: Int = 0
+    /**
+     * True from the first started upload of a batch until the batch ends, so the loading dialog is
+     * shown once and dismissed once.
+     */
+    private var isUploadLoading: Boolean = false
+    /**
+     * Photos of the current batch whose upload failed; cleared when the next batch starts.
+     */
+    private val mFailedMedias = ArrayList<LocalMedia>()
+    /**
+     * Offers to upload the failed photos again; dismissed in onDestroyView.
+     */
+    private var mRetryUploadDialog: AlertDialog? = null
 
     /**
      * Registered through initPresenter, and its responses come back in onDataSuccessed.
@@ -489,11 +503,17 @@
 
 
     /**
-     * Sends the comment; an empty mContent shows a toast and nothing is sent.
+     * Sends the comment; an empty mContent or a photo that is still uploading shows a toast and
+     * nothing is sent.
      */
     private fun release() {
         if (TextUtils.isEmpty(mContent)) {
             ToastUtil.show(getString(R.string.crm_name_please_fill_in_the_content))
+            return
+        }
+        // A pending photo has no uploaded path yet and would be missing from the comment.
+        if (isAddPicture) {
+            ToastUtil.show(getString(R.string.crm_name_uploading_please_wait))
             return
         }
         // Only items with a localMedia contribute a path, taken from getmImagePath, which upData
@@ -528,16 +548,18 @@
     }
 
     /**
-     * Runs once for each file whose upload starts, so one selection can open the loading dialog
-     * several times.
+     * Runs once for each file whose upload starts, but only the first one of a batch opens the
+     * loading dialog.
      */
     override fun onStartUpload(id: String?) {
+        if (isUploadLoading) return
+        isUploadLoading = true
         showLoadingDialog()
     }
 
     /**
      * Ignored once the fragment is destroyed. The upload id is matched against the current batch,
-     * and an empty app path counts as failed with a toast. Each callback lowers the pending count:
+     * and an empty app path counts as a failed photo. Each callback lowers the pending count:
      * picking 3 photos sets it to 3, and isAddPicture turns false after the third callback.
      */
     override fun onUploadSuccess(id: String?, fullUrlPath: String?, appUrlPath: String?) {
@@ -551,7 +573,7 @@
                 if (!appUrlPath.isNullOrEmpty()) {
                     requireView().findViewById<CommonUploadPictureManyView>(R.id.commonUploadPictureManyView).upData(item.localMedia, appUrlPath)
                 } else {
-                    showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
+                    item.localMedia?.let { mFailedMedias.add(it) }
                 }
             }
         }
@@ -559,24 +581,67 @@
 
         requireView().findViewById<CommonUploadPictureManyView>(R.id.commonUploadPictureManyView).visibility = if (requireView().findViewById<CommonUploadPictureManyView>(R.id.commonUploadPictureManyView).getListNumber() > 0) View.VISIBLE else View.GONE
 
-        // Dismissed after every callback, even while other files in the batch are still uploading.
-        dismissLoadingDialog()
-
-        upDataPictureNumber--
-        isAddPicture = if (upDataPictureNumber <= 0) false else true
+        finishOneUpload()
     }
 
     /**
      * A failed upload still counts as finished, so a batch with errors does not leave isAddPicture
-     * stuck on true.
+     * stuck on true. The photo is remembered for the retry dialog.
      */
     override fun onUploadError(id: String?, error: CommonException?) {
         if (mFragmentIsDestroy) return
+        val failedMedia = mUploadeLocalMedias.find { it.upLoadeId == id }?.localMedia
+        if (failedMedia != null) {
+            mFailedMedias.add(failedMedia)
+        } else {
+            // Without a matching file there is nothing to retry, so the failure is only reported.
+            showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
+        }
+        finishOneUpload()
+    }
+
+    /**
+     * Starts one batch, either a new selection or the failed photos of the previous batch. Each item
+     * is stored before its upload starts, so that its callback can always find it.
+     */
+    private fun uploadMedias(medias: List<LocalMedia>) {
+        mUploadeLocalMedias.clear()
+        mFailedMedias.clear()
+        upDataPictureNumber = medias.size
+        isAddPicture = upDataPictureNumber > 0
+
+        for (media in medias) {
+            val urItem = ScheduleUploadImageItem(media)
+            mUploadeLocalMedias.add(urItem)
+            // The item's upLoadeId links each callback back to it.
+            UploadService.instance.uploadFile(urItem.upLoadeId, media, this)
+        }
+    }
+
+    /**
+     * Lowers the pending count; the last callback of a batch closes the loading dialog and offers
+     * a retry if any photo failed.
+     */
+    private fun finishOneUpload() {
+        upDataPictureNumber--
+        if (upDataPictureNumber > 0) return
+
+        isAddPicture = false
+        isUploadLoading = false
         dismissLoadingDialog()
-        showToast(getString(R.string.crm_name_failed_to_upload_please_upload_again))
-
-        upDataPictureNumber--
-        isAddPicture = if (upDataPictureNumber <= 0) false else true
+        if (mFailedMedias.isNotEmpty()) {
+            showRetryUploadDialog()
+        }
+    }
+
+    private fun showRetryUploadDialog() {
+        // A copy, because uploadMedias clears mFailedMedias before it reads its argument.
+        val failedMedias = ArrayList(mFailedMedias)
+        mRetryUploadDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.crm_name_failed_to_upload_please_upload_again)
+                .setPositiveButton(android.R.string.ok) { _, _ -> uploadMedias(failedMedias) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onClick(view: View, id: Int) {
@@ -662,8 +727,8 @@
     }
 
     /**
-     * Holds the items of the current batch only; it is cleared on each new result, so callbacks
-     * from an earlier batch find no match.
+     * Holds the items of the current batch only; uploadMedias clears it for each new batch, so
+     * callbacks from an earlier batch find no match.
      */
     private val mUploadeLocalMedias = ArrayList<ScheduleUploadImageItem>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -672,8 +737,6 @@
             // 188 is the request code shared by the camera and the gallery in
             // onDefaultUploadClick.
             188 -> if (resultCode == Activity.RESULT_OK) {
-                /** 清除集合  */
-                mUploadeLocalMedias.clear()
                 /** 图片选择结果回调  */
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 // A failed cast or an empty selection returns before the pending counters change.
@@ -681,17 +744,7 @@
                 if (list == null || list.isEmpty()) {
                     return
                 }
-                //是否有附件
-                upDataPictureNumber = list.size
-                isAddPicture = if (upDataPictureNumber <= 0) false else true
-
-                for (item in list) {
-                    val urItem = ScheduleUploadImageItem(item)
-                    // Each file is uploaded with this fragment as listener, and the item's
-                    // upLoadeId links each callback back to it.
-                    UploadService.instance.uploadFile(urItem.upLoadeId, item, this)
-                    mUploadeLocalMedias.add(urItem)
-                }
+                uploadMedias(list)
             } else -> {
         }
         }
@@ -718,6 +771,7 @@
      * view is gone, where it would throw.
      */
     override fun onDestroyView() {
+        mRetryUploadDialog?.dismiss()
         if (mVisibilityEventListener != null) {
             KeyboardHelper.detach(activity, mVisibilityEventListener!!)
         }
